Opening the IP switch screen silently turns log output back on. If a tester has switched logging off with the debug label, the next visit to this screen writes the flag back to on and the label always shows "是", so the "否" choice never survives a visit. The screen should only show the stored log setting when it opens, never change it, and the label should always match what is stored. That includes when the user comes back to the screen after leaving it in the background. A tap on the label should still flip the setting as it does today.

When the screen is built, initIpViews asks EnvironmentConfig whether logging is enabled through isLogEnabled(getPreferences()). If the answer is false, it calls setDebugEnabled(getPreferences(), true), and it then always writes the label "是否输出日志：是" followed by configVersion. onClick reads the stored flag, writes its opposite and sets the matching label. Tapping therefore works inside one visit, but the next time the screen is created the stored value is forced back to true. Since the flag is kept in preferences, this is not just a display quirk. The persisted setting is overwritten as a side effect of opening a debug screen.

Here is a concrete case. Suppose the stored flag is true. The user taps the label, so onClick writes false and shows "是否输出日志：否  " plus configVersion. The user leaves and opens the screen again. Today initIpViews sees false, writes true, and shows "是". The user's choice is gone, and nothing on screen says it was undone. With the new behaviour the same reopening reads false, writes nothing, and shows "否". A tap from there reads false, writes true and shows "是".

The cause is that the label is hard-coded to the yes text, and the code makes the stored value match the label instead of the other way round. The label should be derived from the stored flag. The header comment and the comment above that block describe the forcing as intended, so both have to be rewritten once the behaviour changes.

I want one place that turns a boolean into the label text, so the three places that set it cannot drift apart. A small private showLogState(boolean) builds "是否输出日志：" + ("是" or "否") + "  " + AppConstants.configVersion. For every value that is exactly the string the two literals in onClick produce today, so the visible text for a given state does not change. A second private helper, isLogOutputOn(), wraps the EnvironmentConfig.getInstance(this).isLogEnabled(getPreferences()) call that appears several times. Both are private, so no other class sees a new name.

In onClick I flip the value I read. After writing, I read the stored flag again and pass that to showLogState, so the label reflects what EnvironmentConfig actually holds rather than what I assumed it would hold. I prefer this to keeping a field in the activity that mirrors the flag. A field is exactly the kind of second copy that can disagree with preferences, and the reads are cheap preference lookups.

onResume is currently empty apart from super.onResume(). I make it refresh the label from storage. The flag lives in shared preferences, so another screen can change it while this one sits in the background, and the label would otherwise keep showing the state from creation time. initIpViews runs from onCreate before the first onResume, so debugText is always assigned by then and needs no null check. The first resume simply shows the same state again.

I considered keeping the forced enable and only correcting the label text, but that would still rewrite the user's setting on every visit, which is the actual harm. I also considered syncing the public static logEnabled field with the stored flag. The rest of the program sets FundIPSelectActivity.logEnabled = true from IpItemSelectListener, and its readers probably live elsewhere with their own meaning. Changing how that field is fed is a separate concern, so I leave it alone. The hint text with UrlConstants.tradeApiBase and its "nothing refreshes" comment also stay as they are, since they have nothing to do with the log flag.

The edge case to watch is a fresh install where the preference has never been written. Before, the first visit would write true. Now the screen shows whatever isLogEnabled returns for a missing key, probably its default, and writes nothing until the user taps. That is intended: the screen reports the setting and does not pick one. The selected server index read in onCreate and the list adapter setup are untouched.

A test should open the activity with the flag stored as false and check two things: the preference is still false afterwards, and the label reads "是否输出日志：否" followed by the two spaces and configVersion. With the flag stored as true, the label should show "是". One tap should invert the stored value and the label together. Pausing, changing the preference outside the screen, and resuming should update the label to the new value.

@@ -2,7 +2,8 @@
  * Debug screen that lists server addresses through IpSelectAdapter and shows the current trade API
  * base and the channel name. A tap on the debug label toggles log output, which is kept in
  * preferences through EnvironmentConfig. onCreate reads the selected server index and then builds
- * the views, switching logging on if it was off. The network hooks do nothing: parseResponse is
+ * the views; the debug label shows the stored log flag without changing it, and is refreshed from
+ * preferences whenever the screen resumes. The network hooks do nothing: parseResponse is
  * empty and onRequest accepts every request, while the back key leaves through PageBackStack.
  */
 package com.elveza.android.fund.activity;
@@ -67,33 +68,42 @@
         channelText.setText(FundBuyUtil.getChannelName((Context) this));
         debugText = (TextView) findViewById(R.id.tv_debug);
         debugText.setOnClickListener(this);
-        // When isLogEnabled reports false, the flag is switched on, so every opening of this
-        // screen ends with setDebugEnabled(true) having been applied when needed. The label set
-        // next always shows the yes text.
-        if (!EnvironmentConfig.getInstance(this).isLogEnabled(getPreferences())) {
-            EnvironmentConfig.getInstance(this).setDebugEnabled(getPreferences(), true);
-        }
-        debugText.setText("是否输出日志：是" + "  " + AppConstants.configVersion);
+        // The label mirrors the stored flag; opening this screen never writes the setting, so a
+        // choice made with the label earlier survives the next visit.
+        showLogState(isLogOutputOn());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag lives in preferences and may have changed while this screen was in the
+        // background; show the stored value again so label and setting stay in step.
+        showLogState(isLogOutputOn());
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the stored flag, writes its opposite and rewrites the label to match, keeping
-        // configVersion appended. Taps on any other view are ignored.
+        // Reads the stored flag, writes its opposite and rewrites the label from what is stored
+        // afterwards, keeping configVersion appended. Taps on any other view are ignored.
         if (v.getId() == debugText.getId()) {
-            if (EnvironmentConfig.getInstance(this).isLogEnabled(getPreferences())) {
-                EnvironmentConfig.getInstance(this).setDebugEnabled(getPreferences(), false);
-                debugText.setText("是否输出日志：否" + "  " + AppConstants.configVersion);
-            } else {
-                EnvironmentConfig.getInstance(this).setDebugEnabled(getPreferences(), true);
-                debugText.setText("是否输出日志：是" + "  " + AppConstants.configVersion);
-            }
+            boolean enable = !isLogOutputOn();
+            EnvironmentConfig.getInstance(this).setDebugEnabled(getPreferences(), enable);
+            showLogState(isLogOutputOn());
         }
+    }
+
+    /**
+     * 读取当前保存的日志开关
+     */
+    private boolean isLogOutputOn() {
+        return EnvironmentConfig.getInstance(this).isLogEnabled(getPreferences());
+    }
+
+    /**
+     * 按日志开关刷新标签，标签后仍附带 configVersion
+     */
+    private void showLogState(boolean enabled) {
+        debugText.setText("是否输出日志：" + (enabled ? "是" : "否") + "  " + AppConstants.configVersion);
     }
 
     @Override
